The group header in the index stock list shows only the index name. To learn whether an index is mostly up or down, a user has to scroll through all its rows and judge by color. A screen should be able to ask for headers that also show how many stocks in the group are rising and how many are falling. The counts must agree with the row colors, so an unchanged stock counts as rising. This has to be opt-in: screens that do not ask for it keep the plain index name as the header.

In `bindItem`, the row for which `isFirstInGroup(position)` is true makes `llSticky` visible and puts `item.indexName` into `zsName`. That is all the header says. The direction of each stock appears only in the row itself, where `tvRight` gets `Constants.redColor` or `Constants.greenColor`. The adapter already holds everything needed for a summary per group, because `data` contains the items and the grouping rule exists as a function. Nothing combines the two yet.

I want this to be a constructor option that defaults to false. `FutureZSFragment` and `PriceZSFragment` both build the adapter with `PriceZSAdapter(contextActivity)`, and a trailing parameter with a default value keeps those calls compiling. With the option off, `zsName` still receives `item.indexName` directly, so both screens show the same header text as today. Switching the counts on for everyone would change two screens at once, and I don't know whether the header layout has room for the longer text on each of them. A screen that wants the counts passes `showGroupCounts = true`.

The counts have to use the same rule as the color. Today the rule is an inline call, `DecimalUtils.isNonNegative(item.bigPriceSubPreClose)`, inside `setTextColor`. If I copied that call into the counting code, a later change to one copy could make a header claim two falling stocks above three green rows. I therefore move the call into a small `isRising` function that both places use. The comment above `setTextColor` stays true, since the field and the treatment of zero do not change. Counting from `item.price` and `item.preClose` would be the obvious alternative, but that comment says the color deliberately does not follow the values used for the percent, so the two could disagree.

Zero needs a decision. A stock with a difference of zero is drawn in `redColor`, together with the positive ones. A third number for unchanged stocks would be more precise, but the rows do not make that distinction, and a user comparing the header with the colors would find a number with no matching color. I count zero as rising and say so in a comment.

The extent of a group should come from `isFirstInGroup` as well. Starting at the header position, I count the item there and then continue while the next position is inside `data` and does not start a new group. Filtering the whole list by index name would look simpler, but it would give a different answer when the same name occurs in two separate runs. Each run gets its own header, so each header should describe only the rows beneath it.

Take index names A, A, B with differences 1.5, -0.3 and 0. At present, position 0 shows the header "A" and position 2 shows "B". With the option on, the scan from position 0 counts one rising and one falling stock and stops at position 2, which gives "A ▲1 ▼1". The scan from position 2 reaches the end of the list and gives "B ▲1 ▼0". With the option off, the headers remain "A" and "B".

The scan runs only when a header row is bound, and its cost is proportional to the length of that group, so I see no need to store the totals. Computing them at bind time also means they reflect the current contents of `data`. One limit remains: if a screen refreshes a single row without rebinding the group's first row, the header keeps its old counts until that row is bound again. How the screens refresh their lists still has to be checked before one of them turns the option on.

A test should pin down the A, A, B example with the option on and off. It should also cover a group that ends at the last item, a zero difference counted as rising, and the sequence A, B, A, where the two A headers must count separately. The arrows keep the text short and avoid words that would need translating.

@@ -3,6 +3,8 @@
  * each run of equal names. Each row also shows a logo, name, code, price and change percent.
  * Grouping only compares neighbours, so the data must already be ordered so that equal index names
  * sit together. Tapping a row opens StockDetailActivity with the item's code and the value 2.
+ * With showGroupCounts set, the header also shows how many stocks of its group are rising and how
+ * many are falling.
  */
 package com.zallerel.android.adapter
 
@@ -19,7 +21,10 @@
 import com.zallerel.android.bean.GlobalDownData
 import com.zallerel.android.databinding.FragmentGlobalItemBinding
 
-class PriceZSAdapter(context: FragmentActivity) :
+class PriceZSAdapter(
+    context: FragmentActivity,
+    private val showGroupCounts: Boolean = false
+) :
     BaseAdapter<FragmentGlobalItemBinding, GlobalDownData.ViewVoListDTO>(context) {
 
     private fun getIndexName(position: Int): String {
@@ -34,6 +39,30 @@
         return position == 0 || !TextUtils.equals(getIndexName(position), getIndexName(position - 1))
     }
 
+    // Decides both the row color and the header counts, so the two always agree. An unchanged
+    // stock counts as rising.
+    private fun isRising(item: GlobalDownData.ViewVoListDTO): Boolean {
+        return DecimalUtils.isNonNegative(item.bigPriceSubPreClose)
+    }
+
+    // Builds the header text with counts for the group whose first item is at start, for example
+    // "A ▲3 ▼1". Only the run of equal names from start onwards is counted, so a name that comes
+    // back later in the list has its own counts there.
+    private fun getTitleWithCounts(start: Int): String {
+        var rising = 0
+        var falling = 0
+        var position = start
+        do {
+            if (isRising(data[position])) {
+                rising++
+            } else {
+                falling++
+            }
+            position++
+        } while (position < data.size && !isFirstInGroup(position))
+        return "${getIndexName(start)} ▲$rising ▼$falling"
+    }
+
     override fun bindItem(
         v: FragmentGlobalItemBinding,
         item: GlobalDownData.ViewVoListDTO,
@@ -41,7 +70,11 @@
     ) {
         if (isFirstInGroup(position)) {
             v.llSticky.visibility = View.VISIBLE
-            v.zsName.text = item.indexName
+            v.zsName.text = if (showGroupCounts) {
+                getTitleWithCounts(position)
+            } else {
+                item.indexName
+            }
         } else {
             v.llSticky.visibility = View.GONE
         }
@@ -56,7 +89,7 @@
         // The color follows bigPriceSubPreClose rather than the values used for the percent. Zero
         // or positive uses redColor, negative uses greenColor.
         v.tvRight.setTextColor(
-            if (DecimalUtils.isNonNegative(item.bigPriceSubPreClose)) Constants.redColor else Constants.greenColor
+            if (isRising(item)) Constants.redColor else Constants.greenColor
         )
 
         v.llHot.setDebouncedClick{
